When the text of a locality tracking event is longer than the allowed tracking value length, the event is dropped without a trace. Localities with long names are therefore undercounted, and their city, day and time are lost too. Such an event should still be sent, with only the locality name cut to fit and ending in a mark that shows it was cut. The other fields must arrive whole. If there is no room for at least three characters of the name plus the mark, the event should stay unsent. Events that already fit must be sent exactly as today.

In a production instance, doTrack compares the length of toString() with TrackingConfiguration.TRACKING_VALUE_LENGTH and only builds the Bundle when the text is at or under that limit. There is no other branch. One character too many and nothing is logged: no event, no shortened form, not even a debug line. The comment above the condition says as much, so this is how the method is meant to work now, but it is a poor outcome for something whose purpose is counting views of localities.

The loss is also skewed. The text has the shape Baner#NA#<city>#<day>#<time>, and of these parts the locality name is probably the one that varies most in length. So the events that disappear mostly belong to long-named localities, and those localities look less visited than they are. The details screen creates the object and calls doTrack straight away without getting anything back, so it cannot notice that an event was skipped.

The simplest remedy would be to cut the whole text at the limit. I reject that because the fields after the name sit at the end, so a blind cut removes the time first, then the day, and anything splitting on # would read a damaged record. Raising the limit is no answer either: it lives in TrackingConfiguration, other events probably share it, and it most likely mirrors what the analytics service accepts. Cutting only the name keeps the field order and every later field intact.

A cut name must not pass for a real one, so I end it with a tilde. It costs a single character, where three dots would cost three, and it cannot be confused with the # separator. Two long names that share a beginning can still end up as the same shortened value. I accept that, since the city, day and time are still recorded, and the mark tells whoever reads the figures that the name is incomplete.

The arithmetic is small. The excess is the text length minus the limit, and the number of name characters to keep is the name length minus the excess minus the mark. Suppose the limit is 100, the name has 90 characters and the rest is #NA#Pune#Mon#10, which is 15 characters. The text has 105 characters, so today nothing is sent. With the new code the excess is 5, 84 name characters stay, and 84 plus 1 plus 15 gives exactly 100. With the name Baner and the same rest, the text has 20 characters and goes out unchanged, as it does now.

If fewer than three characters of the name would have room, the result says almost nothing about which locality was viewed, so the event stays unsent as before. The helper returns null for that case and doTrack checks for it. Two details at the cut need care: it must not leave half of a surrogate pair behind, and a space just before the mark is trimmed away. Either can make the text a little shorter than the limit, never longer.

I take the fields after the name from the text that was already built, instead of asking the configuration for them again. That guarantees the shortened event carries the same city, day and time that were measured. It also lets toString() keep returning the full name, so anyone relying on it sees no difference. The log line and the bundle both use the one computed value, so what is logged is what is sent.

Tests should pin the boundary: a text exactly at the limit is unchanged, one character over comes back within the limit with the tilde and all later fields whole, room for exactly three name characters still sends, and room for two does not. A name with an emoji at the cut and one with a space there complete the set.

@@ -1,6 +1,7 @@
 /*
  * Sends a locality_tracking event that names a locality read from a JSON object, followed by an id
- * field and the selected city, day and time from the instance's own TrackingConfiguration.
+ * field and the selected city, day and time from the instance's own TrackingConfiguration. When the
+ * text is too long for one event, the locality name is cut to make it fit.
  */
 package com.garvivik.homeseekerpropsearch.tracking;
 
@@ -18,6 +19,10 @@
     private final static String TAG = "LocalityTracking";
     private final String EVENT_NAME = "locality_tracking";
     private final String BUNDLE_PARAM_KEY = "locality_details";
+    // Ends a locality name that was cut to make the event fit.
+    private final static String SHORTENED_MARK = "~";
+    // With room for fewer characters than this, a cut name would not tell the locality.
+    private final static int MIN_NAME_LENGTH = 3;
     TrackingConfiguration trackingConfiguration;
 
     private JSONObject dataJson;
@@ -48,14 +53,39 @@
 
     public void doTrack() {
         if (TrackingConfiguration.isProdInstance()) {
-            // An event whose text exceeds TRACKING_VALUE_LENGTH is not sent at all.
-            if (this.toString().length() <= TrackingConfiguration.TRACKING_VALUE_LENGTH) {
+            String trackingValue = getTrackingValue();
+            // An event that does not fit even with a shortened name is not sent at all.
+            if (trackingValue != null) {
                 Bundle bundle = new Bundle();
-                Timber.d(TAG + ":(" + this.toString().length() + ")=> " + this.toString());
-                bundle.putString(BUNDLE_PARAM_KEY, this.toString());
+                Timber.d(TAG + ":(" + trackingValue.length() + ")=> " + trackingValue);
+                bundle.putString(BUNDLE_PARAM_KEY, trackingValue);
                 MyApplication.getmFirebaseAnalytics().logEvent(EVENT_NAME, bundle);
             }
         }
+    }
+
+    /**
+     * Returns toString() when it fits TRACKING_VALUE_LENGTH, otherwise the same text with the
+     * locality name cut and closed with SHORTENED_MARK. Returns null when there is no room for
+     * MIN_NAME_LENGTH characters of the name.
+     */
+    private String getTrackingValue() {
+        String value = this.toString();
+        int excess = value.length() - TrackingConfiguration.TRACKING_VALUE_LENGTH;
+        if (excess <= 0) {
+            return value;
+        }
+        int keep = locationName.length() - excess - SHORTENED_MARK.length();
+        if (keep < MIN_NAME_LENGTH) {
+            return null;
+        }
+        // Do not leave half of a surrogate pair at the end of the name.
+        if (Character.isHighSurrogate(locationName.charAt(keep - 1))) {
+            keep--;
+        }
+        // Only the name changes, the fields after it are taken over as they stand.
+        return locationName.substring(0, keep).trim() + SHORTENED_MARK +
+                value.substring(locationName.length());
     }
 
     @Override
